The customer feedback form's category picker is a title plus a spinner, but the binding gives no way to show or hide it as a unit. Callers must switch both views separately, and can leave a label without its spinner. The binding should do this in one step and report whether the picker is shown.

Today the binding only hands out its views. The category picker is really two of them: categoryTitle, a TextView, and categorySpinner, a Spinner. The fragment that uses this binding hides the picker by calling setVisibility(View.GONE) on each view in turn. Any other place that shows or hides the picker has to repeat that pair. If one call is forgotten, the form shows a heading over nothing, or a spinner with no label.

I want the binding to own this pairing, because it is the one place that knows these two views form one picker. I will add a setter that takes a boolean and applies the same visibility to both views. I will also add a query that reports the picker as shown only when both views are VISIBLE. The other option is to leave this to each fragment, perhaps through a shared helper. That still leaves the knowledge of which views belong together outside the binding, and the binding already names and groups every view in the form. A general method that takes any visibility constant would let callers pass INVISIBLE. The fragment only ever uses GONE for hiding, so a boolean that maps false to View.GONE and true to View.VISIBLE matches how the form is used and keeps the surface small.

For example, setCategoryVisible(false) leaves both views at View.GONE, the same result the fragment gets today from its two calls. After that, isCategoryVisible() returns false. If code elsewhere hides only the spinner, the query still returns false, because a title without its spinner is not a shown picker. setCategoryVisible(true) puts both back to View.VISIBLE, and the query then returns true. View is already imported for inflate and bind, so nothing new is needed. I will also mention the grouping in the class comment.

Existing callers keep working unchanged, since no field, inflate or bind behaviour moves. The fragment can probably switch to the new call later. A test should bind the layout and check three things: setCategoryVisible(false) leaves both views GONE, setCategoryVisible(true) leaves both VISIBLE, and the query is false when only one of the two is hidden.

@@ -3,7 +3,8 @@
  * validating email wrapper, OK and cancel buttons, plus a table and a text view. Only the
  * three-argument inflate exists, so callers always state the parent and whether to attach, as is
  * done when a fragment creates its view. It delegates to bind, which requires a FrameLayout root
- * and all eight children, and throws naming the first one it cannot find.
+ * and all eight children, and throws naming the first one it cannot find. The category title and
+ * spinner can be shown or hidden together as one picker.
  */
 package app.binding;
 
@@ -84,6 +85,25 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the category title and spinner together, so the picker never appears without
+     * its label or the label without the picker. Hidden views use View.GONE and take no space.
+     */
+    public void setCategoryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        categoryTitle.setVisibility(visibility);
+        categorySpinner.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the category picker is shown, that is whether both its title and its spinner
+     * are visible.
+     */
+    public boolean isCategoryVisible() {
+        return categoryTitle.getVisibility() == View.VISIBLE
+                && categorySpinner.getVisibility() == View.VISIBLE;
     }
 
     /**
